On the mask path, erase background always uses the one built-in mask drawable, so a screen that wants to offer a different mask shape has no way to ask for it. Let callers of the repository choose another mask drawable. If the effect is already applied on the mask path, the new mask should take effect at once; otherwise the next mask-path enable should use it. The caller needs to know whether the choice succeeded, and a drawable that fails to load or is refused must leave the earlier choice selected. Callers who never choose keep today's mask.

The repository creates a single EraseMask from R.drawable.zm_ic_erase_background_mask and keeps it in maskHolder. That property is declared as a var, but it is private and there is no public way to give it another drawable. When the mask path is enabled, the width, height and pixels sent to ebDataSource are always those of this one holder. A caller that wants a different shape therefore has nothing to call, and calling enableEraseBackground again only sends the same mask.

The choice belongs in this class, because it owns both the holder and the decision between the two enable paths. EraseBackgroundUseCase already reaches the effect through enableEraseBackground, disableEraseBackground and isEbApplied, so one more method here follows the same route. I could add a drawable parameter to enableEraseBackground instead, but that parameter would mean nothing when veDataSource.isEBEnabled() is true, and every later enable would have to pass the same id again. A separate selectMask keeps the selection in the repository, and the existing calls compile exactly as they do today.

selectMask builds a fresh EraseMask for the requested drawable and loads it before it touches maskHolder. Giving the existing holder a mutable drawable id would be shorter, but a failed load could then leave the repository without a usable mask. With a separate holder, a failed load only costs the temporary object: the method logs the drawable id, returns false, and the earlier holder stays selected.

Replacing the holder is not enough when the effect is already running. The data source was given the old pixels as arguments, so it probably keeps showing them until it receives new ones. selectMask therefore sends the new mask immediately, but only if isEBEnabled() is false and isEbApplied() is true. If the effect is off, sending the mask would turn it on, which a selection should not do. If isEBEnabled() is true, the current path takes no mask, so the selection simply waits for a later enable on the mask path.

The data source can also answer false to the new mask. I send the new holder first and assign it to maskHolder only afterwards, so a refusal returns false and the next mask-path enable still uses the earlier mask. For this I move the enableEraseBackgroundWithMask call into a private sendMask that takes the holder as an argument. enableEraseBackground passes maskHolder to it, so its arguments, its return value and its log text stay the same.

Suppose the effect is applied on the mask path with the built-in mask, and the user picks a drawable that loads as 64 by 32. At present the only available call is enableEraseBackground, which sends the built-in mask's width, height and pixels once more. With selectMask, the data source receives 64, 32 and the new pixels, and if it answers true, the method returns true and later enables reuse that holder. If the same drawable is picked while the effect is off, nothing is sent, and the following mask-path enable sends 64 and 32 without loading again.

Choosing the drawable that is already selected returns true early, but only if its holder is loaded. Without the loaded check, selecting the built-in drawable before its first load would report success without knowing whether it can be loaded at all. Two comments also need attention. The file header says that the pixels are loaded on the first mask-path enable and that each call returns the data source's result unchanged, and neither statement covers selectMask. The comment on maskHolder speaks of one holder per repository, which is no longer true once a selection can replace it.

Tests should use a fake data source that records its mask calls. They should pin down that a selection while the effect is off sends nothing, that a selection while it is applied on the mask path sends exactly one mask, and that a selection with isEBEnabled() true sends none. They should also check that after a failed load or a refusal, the next mask-path enable sends the earlier mask, and that a repository on which nothing is selected still sends the built-in one. Loading happens on the calling thread, as it already does for enable, so whether a picker should call this from a background thread still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the erase-background effect on or off through one of two data-source paths, picked by the
  * enabled flag from veDataSource. The mask path enables with a pixel buffer that the nested
- * EraseMask loads from a drawable on the first mask-path enable and then reuses. Each call logs
- * the data source's result and returns it unchanged.
+ * EraseMask loads from a drawable and then reuses. The built-in mask is loaded on the first
+ * mask-path enable, a mask chosen with selectMask when it is chosen. Enabling, disabling and the
+ * applied check each log the data source's result and return it unchanged.
  */
 package us.zoom.feature.videoeffects.data.erasebackground
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * One holder per repository. Once a load succeeds, loaded stays true, so later enables reuse
-     * the same pixels without decoding again.
+     * The selected mask, which is the built-in one until selectMask replaces it. Once a load
+     * succeeds, loaded stays true, so later enables reuse the same pixels without decoding again.
      */
     private var maskHolder = EraseMask(utils, R.drawable.zm_ic_erase_background_mask)
 
@@ -56,19 +57,48 @@
                 maskHolder.loadMask()
             }
 
-            return ebDataSource.enableEraseBackgroundWithMask(
-                maskHolder.width,
-                maskHolder.height,
-                maskHolder.pixels
-            ).also {
-                LogHelper.log(TAG, "enableEraseBackgroundWithMask(), ret = [$it]")
-            }
+            return sendMask(maskHolder)
         }
     }
 
     fun isEbApplied(): Boolean {
         return ebDataSource.isEBApplied().also {
             LogHelper.log(TAG, "isEBApplied() ret = [$it]")
+        }
+    }
+
+    /**
+     * Selects another drawable for the mask path. If the effect is applied on that path, the new
+     * mask is sent at once. Returns false, and keeps the earlier mask selected, when the drawable
+     * cannot be loaded or the data source refuses the new mask.
+     */
+    fun selectMask(drawableId: Int): Boolean {
+        if (maskHolder.loaded && maskHolder.drawableId == drawableId) {
+            return true
+        }
+
+        val newMask = EraseMask(utils, drawableId)
+        newMask.loadMask()
+        if (!newMask.loaded) {
+            LogHelper.log(TAG, "selectMask(), cannot load drawable [$drawableId]")
+            return false
+        }
+
+        // In every other state there is nothing to refresh; the next mask-path enable sends it.
+        if (!veDataSource.isEBEnabled() && isEbApplied() && !sendMask(newMask)) {
+            return false
+        }
+        maskHolder = newMask
+        return true
+    }
+
+    private fun sendMask(mask: EraseMask): Boolean {
+        return ebDataSource.enableEraseBackgroundWithMask(
+            mask.width,
+            mask.height,
+            mask.pixels
+        ).also {
+            LogHelper.log(TAG, "enableEraseBackgroundWithMask(), ret = [$it]")
         }
     }
 
